On the unmanaged beef animals page, the toolbar actions drift away from the table selection. Buy stays enabled when nothing is selected or when a selected animal is dead, and Death can stay disabled after a dead animal is deselected. Rebuilding the list on a tree tab also drops the selection. Buy and Death should be available only while every selected animal is alive, and the selection should survive a rebuild on any tab. Other views should hear of a restored selection only when it is one animal. A failed refresh should not leave the wait cursor on.

The page has one table selection, and the toolbar actions act on it, so the state of those actions ought to be a plain function of the selected rows. It isn't today. `valueChanged` handles some cases and returns early from others, and what an action shows depends on the path the user took to reach the current selection.

The clearest gap is the buy action. In `valueChanged`, the branch for no rows or no selection disables the death, print-details and print-manifest actions but never touches `m_buyAction`. The branch for several rows looks for a death event and disables only `m_deathAction`. Buy therefore keeps whatever value it had. According to the class comment, incoming selection events also enable or disable the actions, and that is probably where buy gets its value. That covers an event for one animal, not a selection that becomes empty or grows.

Death has the opposite problem: it is switched off but not back on. Take a living animal A, then add a dead animal B, then deselect B. With {A, B} the loop finds the death event on B and disables death. Back at {A}, the unique ID equals `m_selectedEntityId`, because the multi-row branch never changed it, so the method returns before anything re-enables the action. A is alive and is the only selected animal, yet its death cannot be recorded from the toolbar.

With the new lines, the same three steps give buy and death both on for {A}, both off for {A, B}, and both on again for {A}. `applySelection` works out `allAlive` from every selected animal and sets both actions before it compares IDs. The comparison now decides only whether other views are told, which is the one thing it was meant to decide.

The second weakness is the rebuild. `updateModel` saves the selected IDs, clears the table and builds a new model, but it selects the rows again only when `m_tabbedPane.getSelectedIndex()` is 0. Suppose one animal is selected in row 4, the browse tab at index 1 is showing, and a new filter moves that animal to row 2. Today the selection is cleared, the stored ID becomes "-1", and nothing is selected afterwards, while buy is left as it was. With the new lines, `selectAnimals` finds the animal at row 2 and selects it, and the actions are set from it.

I considered disabling the actions on the tree tabs instead, since the table isn't showing there. That would take away something useful: incoming selection events select the matching table row, so an animal picked outside the list can become the table selection too. Keeping the selection alive on every tab fits that design better than treating the list tab as special.

Restoring rows one by one through the live listener would cause its own trouble. Each `addRowSelectionInterval` call runs `valueChanged`, so with several saved animals the first restored row looks like a single selection and is announced to the rest of the application. For that reason `m_isRestoringSelection` holds `valueChanged` back during the swap, and `applySelection` runs once at the end on the finished selection.

Before that final call I reset `m_selectedEntityId` to "-1". Without the reset, a single restored animal would match the stored ID and nobody would be told. The list tab does announce it today, because clearing the table has already reset the ID by then, and I want to keep that. The tree tabs now get the same announcement after their items have been refreshed. With several animals restored no event goes out, which is how `valueChanged` already treats an ordinary multi-row selection.

The flag is reset in a `finally` block, and `applySelection` runs there too. If the rebuild throws after the table has been cleared, for instance because the old sort column has no header in the new model, the actions still end up matching what is really selected. The exception then carries on to the caller as before. `applySelection` keeps the existing catch, so a failure inside it is shown as an error rather than thrown out of `updateModel`.

Refreshing a tree panel may itself lead to an entity selection, which could select a table row before the saved rows are put back. I can't be sure whether the panels do this, so `selectAnimals` handles both cases. It clears the table only when it finds the first saved animal, which avoids mixing two selections. If none of the saved animals passes the new filter, it leaves the table as it found it. The old check that updated the stored ID only for a row index above 0 has no purpose any more and goes away.

The refresh paths need tidying for this to work. `actionPerformed` and `stateChanged` both call `updateModel` and then hand the items to the showing tree again, although `updateModel` has already done so for a dirty model. A second tree refresh after the selection has been announced could undo the tree's response to it. Both now go through `refreshView`, which calls `updateModel` for a dirty model and otherwise only `showItemsInSelectedTree`. A clean tab change therefore still gives the tree the table's current items.

Both of those methods also call `enableWaitCursor` in their catch blocks, so a failed refresh shows an error and leaves the wait cursor up. Since the two handlers are becoming one, `refreshView` calls `disableWaitCursor` there, before the error is displayed. The successful path still switches the cursor on at the start and off at the end.

The public surface doesn't move. `BeefAnimalPanel` marks the page dirty and calls `updateModel`, and both methods keep their signatures and meaning. The helpers are private. One small difference lies in `getSelectedAnimals`, which skips rows with no animal behind them: a selection made only of such rows now counts as empty, so print details and print manifest are off for it as well. That seems right, as there would be nothing to print.

A test should drive the table selection directly and check the actions after each step: nothing selected, one living animal, one dead animal, a mixed pair, and the pair reduced to its living member. A second group should rebuild with a filter on each of the four tabs, checking that surviving animals stay selected by ID even when their rows move, that one restored animal produces an event while the page is visible, and that two produce none. A last case should make the rebuild fail and check that the wait cursor is off afterwards.

@@ -5,7 +5,8 @@
  * updateModel then rebuilds the table model lazily when the tab changes, the filter fires or a
  * purchase finishes. Selection runs both ways: a table selection fires an entity selection event
  * through the data model, and incoming selection events select the matching row and enable or
- * disable the actions. cleanUI undoes the constructor's listener registrations on the table, the
+ * disable the actions. The actions follow the whole table selection, which updateModel carries
+ * over to the new table model on every tab. cleanUI undoes the constructor's listener registrations on the table, the
  * tabbed pane and the data model.
  */
 package com.renriRo.ranchManager.ui.beef.unmanagedAnimals;
@@ -58,6 +59,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -267,8 +269,9 @@
 	}
 	/**
 	 * Does nothing unless the model is dirty. Otherwise it builds a new table model with the
-	 * current filter, keeps the sort column and direction, and restores the selection by unique
-	 * ID, because row indexes change when rows are refiltered or resorted.
+	 * current filter, refreshes the tree tab that is showing and restores the selection on every
+	 * tab. The selection is matched by unique ID, because row indexes change when rows are
+	 * refiltered or resorted.
 	 */
 	public void updateModel() {
 		if ( !m_isModelDirty ) {
@@ -276,15 +279,49 @@
 		}
 		// The flag is cleared before the rebuild starts.
 		m_isModelDirty = false ;
+		Vector selectedAnimals = getSelectedAnimals() ;
+		m_isRestoringSelection = true ;
+		try {
+			rebuildTableModel() ;
+			showItemsInSelectedTree() ;
+			selectAnimals( selectedAnimals ) ;
+		}
+		finally {
+			m_isRestoringSelection = false ;
+			// With the stored ID reset, a single restored animal is announced again, now with the
+			// entity of the new model.
+			m_selectedEntityId = "-1" ;
+			applySelection() ;
+		}
+		invalidate();
+		validate();
+		repaint();
+	}
+	/**
+	 * The animals behind the selected table rows, in row order. Rows without an animal are left
+	 * out.
+	 */
+	private Vector getSelectedAnimals() {
+		Vector animals = new Vector() ;
+		if ( m_tableModel.getRowCount() == 0 ) {
+			return animals ;
+		}
+		int[] selectedRows = m_table.getSelectedRows() ;
+		for ( int idx=0; idx<selectedRows.length; idx++ ) {
+			Object animal = m_tableModel.getObjectAt( selectedRows[idx] ) ;
+			if ( animal != null ) {
+				animals.add( animal ) ;
+			}
+		}
+		return animals ;
+	}
+	/**
+	 * Installs a new table model with the current filter and the previous sort column and
+	 * direction. The table selection is lost here; updateModel restores it.
+	 */
+	private void rebuildTableModel() {
 		int oldSortDirection = m_tableModel.getSortDirection() ;
 		String oldSortColumn = m_tableModel.getSortingColumn() ;		
-		int[] currentSelection = m_table.getSelectedRows() ;
-		// Selected rows are saved as unique IDs before clearSelection, since the old row numbers
-		// are meaningless in the new model.
-		String[] selectionIds = new String[currentSelection.length] ;
-		for ( int idx=0; idx<currentSelection.length; idx++ ) {
-			selectionIds[idx] =  (  (BeefAnimal ) m_tableModel.getObjectAt( currentSelection[idx] ) ).getUniqueId() ;
-		}
 		// Clearing first stops the selection model from holding indexes for rows the new model may
 		// not have.
 		m_table.clearSelection() ;
@@ -301,8 +338,12 @@
 		// column with that name in the new model, or getColumn throws.
 		TableHeaderRenderer hr = ( TableHeaderRenderer ) this.m_table.getColumn ( oldSortColumn ).getHeaderRenderer() ;
 		hr.setSortMode ( oldSortDirection ) ;
-		// Only the visible tree tab gets the new items; the hidden ones keep their dirty flag from
-		// setIsModelDirty.
+	}
+	/**
+	 * Hands the table's items to the tree tab that is showing; the hidden ones keep their dirty
+	 * flag from setIsModelDirty. The list tab needs nothing.
+	 */
+	private void showItemsInSelectedTree() {
 		if ( m_tabbedPane.getSelectedIndex() == 1 ) {
 			m_browsePanel.setAnimalData( m_tableModel.getAllItems() );
 			m_browsePanel.updateModel() ;
@@ -315,66 +356,66 @@
 			m_offspringPanel.setAnimalData( m_tableModel.getAllItems() );
 			m_offspringPanel.updateModel() ;
 		}		
-		// Selection is restored only on the list tab. Each row is checked against every saved ID,
-		// so the cost is rows times selected IDs.
-		if ( m_tabbedPane.getSelectedIndex() == 0 ) {
-			for ( int idx=0; idx<m_tableModel.getRowCount(); idx++ ) {
-				BeefAnimal currentAnimal = ( BeefAnimal ) m_tableModel.getObjectAt( idx ) ;
-				for ( int idx1=0; idx1<selectionIds.length; idx1++ ) {
-					if ( selectionIds[idx1] != null && selectionIds[idx1].equals( currentAnimal.getUniqueId() ) ){
-						m_table.addRowSelectionInterval( idx, idx ) ;
-						break ;	
-					}
-				}				
-			}
-			int selectedRow = m_table.getSelectedRow() ;
-			// The stored entity ID is updated only when the first selected row index is greater
-			// than 0.
-			if( selectedRow > 0 ){
-				BeefAnimal animal = ( BeefAnimal ) m_tableModel.getObjectAt( selectedRow ) ;
-				m_selectedEntityId = animal.getUniqueId() ;			
-			}
-		}		
-		invalidate();
-		validate();
-		repaint();
+	}
+	/**
+	 * Selects the rows of the given animals, matched by unique ID. Animals that are not in the
+	 * current table are skipped; if none is found, the table selection is left as it is.
+	 */
+	private void selectAnimals( Vector animals ) {
+		HashSet animalIds = new HashSet() ;
+		for ( int idx=0; idx<animals.size(); idx++ ) {
+			animalIds.add( ( ( BeefAnimal ) animals.elementAt( idx ) ).getUniqueId() ) ;
+		}
+		boolean isFirstMatch = true ;
+		for ( int idx=0; idx<m_tableModel.getRowCount(); idx++ ) {
+			BeefAnimal currentAnimal = ( BeefAnimal ) m_tableModel.getObjectAt( idx ) ;
+			if ( animalIds.contains( currentAnimal.getUniqueId() ) ) {
+				// A row selected while the trees were refreshed must not mix with the saved ones.
+				if ( isFirstMatch ) {
+					m_table.clearSelection() ;
+					isFirstMatch = false ;
+				}
+				m_table.addRowSelectionInterval( idx, idx ) ;
+			}
+		}
 	}	
 	/**
-	 * Keeps the actions and the stored entity ID in step with the table selection. With no rows or
-	 * no selection, the print-details, print-manifest and death actions are disabled and the ID
-	 * becomes "-1".
+	 * Applies a table selection change at once, except while updateModel swaps the table model;
+	 * updateModel applies the restored selection itself.
 	 */
 	public void valueChanged ( ListSelectionEvent event ) {
-		try { 
-			if ( m_tableModel.getRowCount() == 0 || 
-					m_table.getSelectedRow() == -1 ) {
-				m_deathAction.setEnabled(false);
-				m_printDetailsAction.setEnabled(false);
-				m_printManifestAction.setEnabled(false);
+		if ( !m_isRestoringSelection ) {
+			applySelection() ;
+		}
+	}
+	/**
+	 * Sets the actions and the stored entity ID from the whole table selection. Print details and
+	 * print manifest need a selected animal; buy and death also need every selected animal to be
+	 * without a death event. With no selection the ID becomes "-1".
+	 */
+	private void applySelection() {
+		try {
+			Vector animals = getSelectedAnimals() ;
+			boolean hasSelection = !animals.isEmpty() ;
+			boolean allAlive = hasSelection ;
+			for ( int idx = 0; idx < animals.size(); idx++ ) {
+				if ( ( ( BeefAnimal ) animals.elementAt( idx ) ).getDeathEvent() != null ) {
+					allAlive = false ;
+				}
+			}
+			m_printDetailsAction.setEnabled( hasSelection ) ;
+			m_printManifestAction.setEnabled( hasSelection ) ;
+			m_buyAction.setEnabled( allAlive ) ;
+			m_deathAction.setEnabled( allAlive ) ;
+			if ( !hasSelection ) {
 				m_selectedEntityId = "-1" ;
 				return ;
 			}
-			m_printDetailsAction.setEnabled(true);
-			m_printManifestAction.setEnabled(true);
-			BeefAnimal animal = ( BeefAnimal ) m_tableModel.getObjectAt( m_table.getSelectedRow() ) ;
-			if( animal == null ) {
-				m_deathAction.setEnabled ( false ) ;
+			// No selection event is fired for a multi-row selection.
+			if ( animals.size() > 1 ) {
 				return ;
 			}
-			// For a multi-row selection, the death action is disabled if any selected animal
-			// already has a death event. No selection event is fired, and the action is left as it
-			// was otherwise.
-			if ( m_table.getSelectedRowCount() > 1) {
-				int selectedRows[] = m_table.getSelectedRows();
-				for ( int idx = 0; idx < selectedRows.length; idx++ ) {
-					BeefAnimal selected = (BeefAnimal)m_tableModel.getObjectAt( selectedRows[idx] );
-					if ( selected.getDeathEvent() != null ) {
-						m_deathAction.setEnabled ( false ) ;
-						return;
-					}
-				}
-				return;
-			}
+			BeefAnimal animal = ( BeefAnimal ) animals.elementAt( 0 ) ;
 			// Selecting the animal that is already stored fires nothing, so re-selecting the row
 			// from an incoming event does not send another event for it.
 			if ( animal.getUniqueId().equals( m_selectedEntityId ) ) {
@@ -456,41 +497,32 @@
 	 */
 	public void categoryChanged ( CategoryChangeEvent event ) {}	
 	/**
-	 * Runs when the filter field fires. It marks everything dirty and rebuilds the table, then
-	 * passes the new items to the selected tree tab, so the rebuilt model is used right away.
+	 * Runs when the filter field fires. Everything is marked dirty, so the table and the tree tab
+	 * that is showing are rebuilt with the new filter right away.
 	 */
 	public void actionPerformed(ActionEvent event){
-		try {		
-			// The wait cursor is set on entry and turned off only after the rebuild succeeds.
+		refreshView( true ) ;
+	}
+	/**
+	 * Brings the showing tab up to date under the wait cursor. A dirty model is rebuilt, which
+	 * includes the showing tree; otherwise the tree only gets the table's current items.
+	 */
+	private void refreshView( boolean filterChanged ) {
+		try {
 			RanchManagerApplication.getApplicationFrame().enableWaitCursor();
-			setIsModelDirty(true);  
-			int filterEnum=0;
-			if(m_filterValue.getCurrentlySelectedRow()!=null){
-				filterEnum=((EnumItem)m_filterValue.getCurrentlySelectedRow()).enumValue;
-			}
-			
-			if ( m_tabbedPane.getSelectedIndex() == 0 ) {
-				updateModel();
-			}
-			else if ( m_tabbedPane.getSelectedIndex() == 1 ) {
-				updateModel();
-				m_browsePanel.setAnimalData( m_tableModel.getAllItems() );
-				m_browsePanel.updateModel();
-			}
-			else if ( m_tabbedPane.getSelectedIndex() == 2 ) {
-				updateModel();
-				m_pedigreePanel.setAnimalData( m_tableModel.getAllItems() );
-				m_pedigreePanel.updateModel();
-			}
-			else if ( m_tabbedPane.getSelectedIndex() == 3 ) {
-				updateModel();
-				m_offspringPanel.setAnimalData( m_tableModel.getAllItems() );
-				m_offspringPanel.updateModel();
+			if ( filterChanged ) {
+				setIsModelDirty( true ) ;
+			}
+			if ( m_isModelDirty ) {
+				updateModel() ;
+			}
+			else {
+				showItemsInSelectedTree() ;
 			}
 			RanchManagerApplication.getApplicationFrame().disableWaitCursor() ;
 		}
 		catch ( Throwable exc ) {
-			RanchManagerApplication.getApplicationFrame().enableWaitCursor();
+			RanchManagerApplication.getApplicationFrame().disableWaitCursor() ;
 			RanchManagerErrorDialog.displayError( LogService.error( this, exc, exc.getMessage() ) ) ;
 		}
 	}
@@ -499,27 +531,7 @@
 	 * items, so they show the same filtered set.
 	 */
 	public void stateChanged ( ChangeEvent event ) {
-		try {
-			RanchManagerApplication.getApplicationFrame().enableWaitCursor() ;
-			updateModel();
-			if ( m_tabbedPane.getSelectedIndex() == 1 ) {
-				m_browsePanel.setAnimalData( m_tableModel.getAllItems() );
-				m_browsePanel.updateModel();
-			}
-			else if ( m_tabbedPane.getSelectedIndex() == 2 ) {
-				m_pedigreePanel.setAnimalData( m_tableModel.getAllItems() );
-				m_pedigreePanel.updateModel();
-			}
-			else if ( m_tabbedPane.getSelectedIndex() != 0 ) {
-				m_offspringPanel.setAnimalData( m_tableModel.getAllItems() );
-				m_offspringPanel.updateModel();
-			}			
-			RanchManagerApplication.getApplicationFrame().disableWaitCursor() ;
-		}
-		catch ( Throwable exc ) {
-			RanchManagerApplication.getApplicationFrame().enableWaitCursor();
-			RanchManagerErrorDialog.displayError( LogService.error( this, exc, exc.getMessage() ) ) ;
-		}
+		refreshView( false ) ;
 	}	
 	/**
 	 * Records one purchase for all selected rows. Its dialog opens with the latest birth date
@@ -680,8 +692,8 @@
 	private JTable m_table = null;
 	private UnmanagedAnimalsTableModel	m_tableModel = null ;
 	/**
-	 * "-1" means no animal is selected; valueChanged, entitySelected, entityDeleted and
-	 * entityCreated reset it to that value.
+	 * The animal last stored from a single selection, or "-1" for none. applySelection,
+	 * entitySelected, entityDeleted, entityCreated and updateModel reset it to "-1".
 	 */
 	private String m_selectedEntityId = "-1" ;
 	private BuyAction m_buyAction = null ;	
@@ -695,6 +707,11 @@
 	 * rebuilds.
 	 */
 	private boolean m_isModelDirty = false ;
+	/**
+	 * True while updateModel swaps the table model, so that valueChanged ignores the selection
+	 * changes in between.
+	 */
+	private boolean m_isRestoringSelection = false ;
 	private JTabbedPane m_tabbedPane = null ;	
 	private JPanel m_statusBar = null ;
 	private AutoCompleteTextField m_filterValue=null;
